The One Line test only ever finishes level 2 by following the hint, and its class comment calls the player's own start of c-a wrong, although that start can be carried through to a full stroke. Nothing checks that a player can win level 2 without the hint in an order of their own, or that an almost complete stroke does not count as a win. The checks around the hint also look at a single link, not the whole board. Please cover these cases, keep all present checks, and correct the comment.

The present test reaches level 2, draws c-a, sees progress 1 on link 4, and then asks for the hint. From there it follows the finger through a-b-c-d-a-c. So level 2 is only ever won along the demonstrated order. If the game accepted nothing but that order, or needed the hint to be active before it recognised the last link, this test would not notice. For a game about finding your own stroke, that is the more important half of the behaviour.

The class comment hides the gap, because it says the hint clears a wrong start. The links that the hinted stroke covers are a-b, b-c, c-d, d-a and a-c, five in all. Nodes a and c each touch three of them, b and d touch two, so a full stroke has to run between a and c, and may begin at either. The start c-a goes on as c-a-b-c-d-a and covers everything. It is not wrong at all; it is simply the player's own, and the comment should say so.

That same stroke is the natural one for a new case. It begins with the link the existing test already draws successfully, and it runs from the other end to the one the finger uses. I considered a stroke that gets stuck instead, such as one begun at b, but what the game does when no move remains is a separate question, and I would be guessing at the expected result. A legal winning stroke in a different order needs only the rule that covering every link wins.

I want the case to stop one link short first. After c-a-b-c-d four links are drawn and d-a is open, so the screen must still be the board and the passed count must still be 1, even after the 60 frames that the test allows for a win to show. Then the single drag d-a should bring the level pass screen and a count of 2. Without that pause, a win declared too early could pass unseen, since the remaining drags would just land on another screen. The case also checks that the hint is not active when level 2 opens, so that the win really is unaided.

Counting drawn links needs a small helper. The checks today read only link 4, which is enough to show that c-a registered but says nothing about the other four. Adding up progress over the five links gives 1 after c-a, 4 after c-a-b-c-d, and 0 on an empty board. Suppose the hint cleared link 4 but left a-b already drawn: the present check reads 0 and is satisfied, while the sum reads 1 and fails. I therefore use the sum beside the existing link 4 checks, both after the player's start and after the hint, and leave those checks as they are, because they say which link is meant and the sum does not.

The helper is tied to level 2 by its count of five, which I state in its comment. Deriving the number from the board would look more general, but a fixed five makes the test's own expectation explicit, and level 1 has no use for the helper. The drag helper already fits: it makes one drag per link, so the stroke can pause after d and resume from d with a second call, just as the hinted stroke carries on from one drag to the next.

One thing still has to be checked: a second test in this class relies on each start of the phone beginning with no levels passed. The runner and the phone helper probably ensure that, and the new case would show it quickly if not, because it expects 2/2 after one win and a passed count of exactly 1 while level 2 is unfinished. I prefer these exact numbers to relative ones, since leftover progress between tests would be worth knowing about.

@@ -14,7 +14,10 @@
 import org.robolectric.RobolectricTestRunner;
 import phone.Phone;
 
-/** One Line: level 1 follows its demonstration; level 2's hint clears a wrong start and leads the stroke. */
+/**
+ * One Line: level 1 follows its demonstration; level 2 can be won in the player's own order, and its hint clears what
+ * the player has drawn and leads the stroke.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OneLineTest {
     @Test
@@ -34,6 +37,7 @@
         BoardState board = ((HintBoardScreen) phone.screen()).getLevelData();
         stroke(phone, 2, 0); // the player starts on their own: c-a
         assertEquals(1, board.links.get(4).progress);
+        assertEquals(1, linksDrawn(board));
 
         phone.tap("Hint");
         phone.tap("Watch a video");
@@ -41,10 +45,33 @@
         FlowBoardWidget widget = (FlowBoardWidget) phone.board().actor;
         assertTrue(widget.isHintActive());
         assertEquals(0, board.links.get(4).progress); // the board starts over
+        assertEquals(0, linksDrawn(board));
         assertEquals(-1, board.selectedNode);
 
         stroke(phone, 0, 1, 2, 3, 0, 2); // a-b-c-d-a-c, step by step as the finger leads
         assertFalse(widget.isHintActive());
+        phone.frames(60);
+        assertTrue(phone.screen() instanceof LevelPassScreen);
+        assertEquals(2, LevelStats.forKey(GameType.ONE_LINE).getPassedCount());
+    }
+
+    @Test
+    public void levelTwoCanBeWonInThePlayersOwnOrderWithoutTheHint() {
+        Phone phone = Phone.start().openGame(GameType.ONE_LINE.getTitle());
+        stroke(phone, 0, 1, 2, 0);
+        phone.frames(60);
+        phone.tap("Next");
+        assertNotNull(phone.find("2/2"));
+        BoardState board = ((HintBoardScreen) phone.screen()).getLevelData();
+        assertFalse(((FlowBoardWidget) phone.board().actor).isHintActive());
+
+        stroke(phone, 2, 0, 1, 2, 3); // c-a-b-c-d, from the other end than the finger
+        phone.frames(60);
+        assertTrue(phone.screen() instanceof HintBoardScreen); // d-a is still open
+        assertEquals(4, linksDrawn(board));
+        assertEquals(1, LevelStats.forKey(GameType.ONE_LINE).getPassedCount());
+
+        stroke(phone, 3, 0); // the last link
         phone.frames(60);
         assertTrue(phone.screen() instanceof LevelPassScreen);
         assertEquals(2, LevelStats.forKey(GameType.ONE_LINE).getPassedCount());
@@ -60,4 +87,13 @@
             phone.drag(from.x, from.y, to.x, to.y);
         }
     }
+
+    /** How many of level 2's five links are drawn. */
+    private static int linksDrawn(BoardState board) {
+        int drawn = 0;
+        for (int i = 0; i < 5; i++) {
+            drawn += board.links.get(i).progress;
+        }
+        return drawn;
+    }
 }
